Touch, keys and trackball lock each other out: a down on one source disables the other two until it is let go. That lock is not always given back. A touch or trackball gesture that ends in a cancel leaves the other sources disabled. So does any up, keys included, that arrives while the camera manager forbids dispatch. The user is then left with dead keys or a dead screen although nothing is held. The lock should be given back whenever the gesture that took it ends, without letting one source undo a lock that another still holds.

The three dispatch methods share one lock built from config flags. As the header comment puts it, a down on one source disables the other two until its up. That is sound only if every gesture that takes the lock also reaches the code that gives it back, and I find two ways in which it does not.

The first is the cancel. In dispatchTouchEvent the flags for keys and trackball go back to true only under `event.getAction() == MotionEvent.ACTION_UP`, and the comment there admits that a cancelled gesture leaves them locked. Android sends ACTION_CANCEL in place of the up when it takes a gesture away, so no up follows for that gesture. dispatchTrackballEvent has the same gap: its closing branch compares against KeyEvent.ACTION_UP alone, which happens to have the same value as the MotionEvent constant but does not cover a cancel.

The second is the check at the top of each method. While `mCameraManager.allowDispatch()` is false, the event is logged and consumed, and the branch that restores the flags is never reached. A down accepted a moment earlier has already taken the lock, and its up is swallowed along with everything else. This affects keys as well as the two motion sources. It is probably not rare either, since a press that starts some camera work is a likely reason for the manager to forbid dispatch before the finger or key comes up.

Take a touch down followed by action 3, ACTION_CANCEL. The down sets the key flag to false. Under the present lines the cancel matches neither the down nor the up comparison, so the key flag is still false afterwards and hardware keys stay dead. Under the new lines `isGestureEnd` is true for the cancel, `releaseInputLock` runs, and the key and trackball flags are both true again. The cancel itself still goes through the same final return as before, so views that saw the down also learn that the gesture is gone.

Now take a key down, then allowDispatch turning false, then the key up. At present the up is consumed at the top and the touch flag stays false, so the screen ignores the user until some later key up gets through. With the change the up is still consumed without reaching the view tree, but the touch and trackball flags are set back to true first. Consuming the event and giving back the lock are separate matters, and only the second one changes.

The obvious shortcut would be to set the other two flags to true on any up, before looking at anything else. That is wrong when two sources overlap. If a key is held and the user taps the screen, the tap belongs to a locked source, and its up must not switch the trackball and keys around while the key still owns the lock. So `releaseInputLock` first reads the flag of the source it is called for. If that flag is false, another source holds the lock and nothing happens. If it is true, either this source holds the lock or nobody does, and enabling the other two is right in both cases.

I also consider remembering the owner in a field of its own. It would say the same thing a second time, next to flags that are open to code outside this class through getConfigMgr, and the two could drift apart. Reading the flag keeps one source of truth. In the ordinary up branches the source's own flag should already be true by then, because a disabled source is probably turned away earlier, so a normal release ends in the same state as today. The helper walks touch, key, trackball in that order, which keeps the order of the setConfig calls in each branch.

Keys need no cancel case, since a cancelled key press still arrives as ACTION_UP with a flag on it. The check against mDownKeyCode that follows the release stays where it is, so an up of a different key still unlocks and is still swallowed. The touch log line keeps its wording for an up and names ACTION_CANCEL for a cancel, as otherwise it would claim an up that never came.

One thing still has to be checked: whether CameraManager itself turns any of these three flags off while it forbids dispatch. If it does, an up in that window could now turn them on again. The ordinary up already does that whenever dispatch is allowed, so I accept it, but it deserves a look.

The existing tests already drive dispatchTouchEvent and read the key flag after a down. I would add a down followed by a cancel, expecting the key and trackball flags to be true, and the same for the trackball. A further case should make allowDispatch false between down and up for each source and expect the flags back. The last one holds a key, sends a touch up while dispatch is forbidden, and expects the touch flag to remain false.

@@ -3,7 +3,7 @@
  * handle and CameraEngine, then builds CameraManager as the single content view and hands it the
  * engine, the config and the handle. Lifecycle, key, activity-result, focus and engine notify
  * callbacks are all forwarded to CameraManager. Key, touch and trackball dispatch share ConfigMgr
- * flags as a lock: a down on one source disables the other two until its up, and an app-busy flag
+ * flags as a lock: a down on one source disables the other two until its up/cancel, and an app-busy flag
  * swallows the gesture. onDestroy saves the config and tears things down in reverse order.
  */
 package com.arcsoft.camerahawk;
@@ -120,8 +120,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While CameraManager forbids dispatch, every key event is consumed without reaching the
-        // view tree.
+        // view tree. An up still gives back the lock that its down has taken.
         if (!mCameraManager.allowDispatch()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_KEY);
+            }
             LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
                     "ArcCamera dispatchKeyEvent allowDispatch = "
                             + mCameraManager.allowDispatch());
@@ -159,10 +162,7 @@
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_TOUCH,
-                    true);
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_TRACKBALL,
-                    true);
+            releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_KEY);
             // For example, pressing A, then releasing B, swallows the up of B.
             if (event.getKeyCode() != mDownKeyCode) {
                 mbDispathEvent = false;
@@ -174,6 +174,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!mCameraManager.allowDispatch()) {
+            // The event is consumed, but the end of a gesture still gives back its lock.
+            if (isGestureEnd(event)) {
+                releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_TOUCH);
+            }
             LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
                     "ArcCamera  dispatchTouchEvent allowDispatch="
                             + mCameraManager.allowDispatch());
@@ -201,15 +205,13 @@
                 LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
                         "ArcCamera dispatchTouchEvent KEY_CONFIG_APP_BUSY = true, event.getAction()");
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Keys and trackball are unlocked on ACTION_UP only. A cancelled gesture leaves them
-            // locked until the next up from another source.
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_KEY,
-                    true);
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_TRACKBALL,
-                    true);
-            LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
-                    "ArcCamera  dispatchTouchEvent ACTION_UP: KEY_CONFIG_ENABLE_KEY = true");
+        } else if (isGestureEnd(event)) {
+            // Keys and trackball are unlocked on a cancel as well, since no up follows it.
+            releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_TOUCH);
+            LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
+                    "ArcCamera  dispatchTouchEvent "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ": KEY_CONFIG_ENABLE_KEY = true");
         }
         return (!mbDispathEvent ? true : super.dispatchTouchEvent(event));
     }
@@ -217,6 +219,9 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         if (!mCameraManager.allowDispatch()) {
+            if (isGestureEnd(event)) {
+                releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_TRACKBALL);
+            }
             LogUtils.LOG(LogUtils.LOG_LEVEL_DBG,
                     "ArcCamera  dispatchTrackballEvent allowDispatch="
                             + mCameraManager.allowDispatch());
@@ -247,13 +252,36 @@
                                 + event.getAction());
                 return true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_TOUCH,
-                    true);
-            mConfigMgr.setConfig(ConfigMgr.KEY_CONFIG_ENABLE_KEY,
-                    true);
+        } else if (isGestureEnd(event)) {
+            releaseInputLock(ConfigMgr.KEY_CONFIG_ENABLE_TRACKBALL);
         }
         return (!mbDispathEvent ? true : super.dispatchTrackballEvent(event));
+    }
+
+    /**
+     * True for the event that finishes a touch or trackball gesture, either an up or a cancel.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Re-enables the two input sources other than the given one. Does nothing while the given
+     * source is itself disabled, because then another source holds the lock.
+     */
+    private void releaseInputLock(int source) {
+        if ((Boolean) mConfigMgr.getConfig(source).value == false) {
+            return;
+        }
+        int[] sources = { ConfigMgr.KEY_CONFIG_ENABLE_TOUCH,
+                ConfigMgr.KEY_CONFIG_ENABLE_KEY,
+                ConfigMgr.KEY_CONFIG_ENABLE_TRACKBALL };
+        for (int other : sources) {
+            if (other != source) {
+                mConfigMgr.setConfig(other, true);
+            }
+        }
     }
 
     public CameraManager getCameraManager() {
